On the screen whose rows overlay the user's own avatar on each decor image (source type 504), only the row being worn shows that avatar. Every other row shows the bare decor, so a user cannot judge how an item looks on them without putting it on first. A screen should be able to choose, when it creates its rows, to show the avatar on undressed rows too, both on a full bind and after a button-only refresh. The choice is off by default, and screens that do not ask for it must look exactly as they do now.

The avatar overlay exists today in two places with the same body: once in the dressed part of `bindData` and once in the dressed branch of `updateButtonState`. Both test `sourceType == 504`, fetch the account, make `iv_avatar` visible and load `account.getAvatar()` at 0.65 of `imageSize`. Since both copies sit behind the dressed check, a row that is not worn never reaches them. `bindData` starts the overlay hidden, and the undressed branch of `updateButtonState` hides it explicitly. So the gap is a matter of where the drawing lives, not of any missing data: the account avatar is the same for every row.

What I want is a choice fixed at construction, next to `sourceType`, because it describes the screen and not the individual item. The adapter creates the holder with five arguments, so that constructor has to stay. It delegates to a six-argument one and passes false for `avatarPreview`. The alternative the code hints at is another magic source type, but that number is also likely to matter to code outside this class, and the 504 checks would then need a second value everywhere. Simply showing the avatar on all 504 rows would be shorter still, but it changes a screen that has not asked for it.

Once undressed rows can have the overlay, I need the drawing in more situations than the two present copies cover. Adding further copies would be the wrong direction, so I gather the body into one private method, `showAvatarOverlay`, which takes the dressed state as an argument. Its condition is source type 504 together with either dressed or `avatarPreview`. The argument matters because `updateButtonState` works from the boolean it receives and not from the item, and that has to remain so.

In `bindData` the call belongs before the dressed check, not inside its branches. The existing comment there says that when both flags are false the button is not redrawn. If I put the call only beside the removing styling, such a row would miss its preview for no good reason. Calling it once ahead of the branching covers dressed, removing and neither. In `updateButtonState` the call goes after the whole if/else, so it runs once the undressed branch has hidden the view. The hide and the show happen in the same call, so I expect no visible blink.

Take a 504 row with `imageSize` 80 that is not dressed. Under the present lines `bindData` leaves `iv_avatar` hidden, and `updateButtonState(false, ...)` hides it again. With the new lines and the five-argument constructor, `dressed || avatarPreview` is false and the result is the same. With `avatarPreview` true, both paths make the overlay visible and request the avatar at 52 by 52. A dressed row of that size gets 52 by 52 today and still does, whatever the option says.

A row with source type 514 is unaffected even if the option is set, because the 504 test comes first. Its settings label and background are still applied in the dressed branch. A missing account is the other edge: when `getAccount` returns null nothing is drawn, as now. The method only ever shows the view and leaves hiding to the two callers, so I introduce no new hiding on a dressed payload refresh with no account.

The comment in `bindData` that says the overlay is turned on only for dressed rows with source type 504 would become false, so it has to point to the shared method instead. The note on the 0.65 ratio and its truncation moves along with the drawing. No screen gets the preview until whoever builds the holder passes true, and that is a separate decision for the adapter.

A test should pin down the visibility of `iv_avatar` for 504 across dressed and undressed, with the option on and off, through both `bindData` and `updateButtonState`. It should include an item with neither flag set, going from dressed to undressed on the same holder, a null account, and a 514 row with the option on.

@@ -31,8 +31,16 @@
     private final Context context;
     private final int imageSize;
     private final int sourceType;
+    private final boolean avatarPreview;
 
     public DecorItemViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent, BaseListAdapter<DataDecorCenterData> adapter, int imageSize, int sourceType) {
+        this(inflater, parent, adapter, imageSize, sourceType, false);
+    }
+
+    /**
+     * avatarPreview also draws the sourceType 504 avatar overlay on rows that are not dressed.
+     */
+    public DecorItemViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent, BaseListAdapter<DataDecorCenterData> adapter, int imageSize, int sourceType, boolean avatarPreview) {
         super(inflater.inflate(AppResources.LayoutRes.decor_item_layout, parent, false), adapter);
         this.context = parent.getContext();
         this.imageSize = imageSize;
@@ -41,6 +49,7 @@
         setOnClickListeners(AppResources.IdRes.btn_enabled, AppResources.IdRes.view_question);
 
         this.sourceType = sourceType;
+        this.avatarPreview = avatarPreview;
     }
 
     /**
@@ -51,8 +60,8 @@
         if (data != null) {
 
             // view_question shows only when getCardId is positive. The serial number and the
-            // avatar overlay start hidden; the overlay is turned on below only for dressed rows
-            // with sourceType 504.
+            // avatar overlay start hidden; showAvatarOverlay below decides whether this row gets
+            // the overlay.
             setTextOrHide(AppResources.IdRes.tv_name, data.getName())
                     .setVisible(AppResources.IdRes.view_question, data.getCardId() > 0)
                     .setTextOrHide(AppResources.IdRes.tv_content, context.getString(AppResources.StringRes.decor_valid_time, data.getLeftTime()))
@@ -80,6 +89,8 @@
                 setVisible(AppResources.IdRes.iv_label_icon, false);
             }
 
+            showAvatarOverlay(data.isDressed());
+
             // The dressed state is checked before the removing state. When both flags are false,
             // the button is not redrawn here.
             if (data.isDressed()) {
@@ -87,21 +98,6 @@
                         .setTextOrHide(AppResources.IdRes.btn_enabled, context.getString(AppResources.StringRes.decor_unenabled))
                         .setBackgroundRes(AppResources.IdRes.btn_enabled, AppResources.DrawableRes.decor_rect_21ffffff_c13)
                         .setBackgroundRes(AppResources.IdRes.view_bg, AppResources.DrawableRes.decor_rect_ff8383_str1_0fff8383_c9);
-                // The overlay is 0.65 of imageSize, truncated to an int, so 80 gives 52 by 52.
-                // Nothing is drawn when getAccount returns null.
-                if (sourceType == 504) {
-                    // 类型 504：在装扮上叠加显示当前用户头像
-                    DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
-                    if (account != null) {
-                        setVisible(AppResources.IdRes.iv_avatar, true);
-                        ImageView iv = (ImageView) findView(AppResources.IdRes.iv_avatar);
-                        ImageLoader2.getInstance()
-                                .display(iv,
-                                        account.getAvatar(),
-                                        ImageOptions.create()
-                                                .resize((int) (0.65f * imageSize), (int) (0.65f * imageSize)));
-                    }
-                }
                 // The 514 case runs after the dressed styling and replaces its text and button
                 // background.
                 if (sourceType == 514) {
@@ -129,19 +125,6 @@
                     .setBackgroundRes(AppResources.IdRes.btn_enabled, AppResources.DrawableRes.decor_rect_21ffffff_c13)
                     .setBackgroundRes(AppResources.IdRes.view_bg, AppResources.DrawableRes.decor_rect_ff8383_str1_0fff8383_c9);
 
-            if (sourceType == 504) {
-                // 类型 504：在装扮上叠加显示当前用户头像
-                DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
-                if (account != null) {
-                    setVisible(AppResources.IdRes.iv_avatar, true);
-                    ImageView iv = (ImageView) findView(AppResources.IdRes.iv_avatar);
-                    ImageLoader2.getInstance()
-                            .display(iv,
-                                    account.getAvatar(),
-                                    ImageOptions.create()
-                                            .resize((int) (0.65f * imageSize), (int) (0.65f * imageSize)));
-                }
-            }
             if (sourceType == 514) {
                 // 类型 514：按钮改为设置入口
                 setTextOrHide(AppResources.IdRes.btn_enabled, context.getString(AppResources.StringRes.decor_title_bar_setting))
@@ -156,6 +139,27 @@
                     .setBackgroundRes(AppResources.IdRes.btn_enabled, AppResources.DrawableRes.decor_rect_ccff8383_c13)
                     .setBackgroundRes(AppResources.IdRes.view_bg, AppResources.DrawableRes.decor_rect_0fffffff_c9)
                     .setVisible(AppResources.IdRes.iv_avatar, false);
+        }
+        showAvatarOverlay(dressed);
+    }
+
+    /**
+     * The overlay is 0.65 of imageSize, truncated to an int, so 80 gives 52 by 52. Nothing is
+     * drawn when getAccount returns null. This only shows the view; hiding is left to the callers.
+     */
+    private void showAvatarOverlay(boolean dressed) {
+        if (sourceType == 504 && (dressed || avatarPreview)) {
+            // 类型 504：在装扮上叠加显示当前用户头像
+            DataLogin account = ServiceLocator.getInstance().getAccountService().getAccount();
+            if (account != null) {
+                setVisible(AppResources.IdRes.iv_avatar, true);
+                int avatarSize = (int) (0.65f * imageSize);
+                ImageLoader2.getInstance()
+                        .display((ImageView) findView(AppResources.IdRes.iv_avatar),
+                                account.getAvatar(),
+                                ImageOptions.create()
+                                        .resize(avatarSize, avatarSize));
+            }
         }
     }
 
